The favorite-meals screen always shows every saved meal, so someone with a long list has to scroll to find one. The presenter should let the screen narrow the list by meal name through `onNameFilterChanged(text: String)`. Matching should ignore case and surrounding spaces, and blank text should show everything. The filter should survive reloads, and changing it should not trigger another load. The empty state stays reserved for users without favorites.

At present a completed load has two outcomes. If `rawMeals` is empty the view gets `showEmptyState()`, and otherwise it gets `showFavorites(sortedMeals, foodUnitPrefs)` with the whole sorted list. The presenter keeps neither the meals nor the unit afterwards; the only state near `attach` is `deletedItem`. So the screen has no way to ask for a part of the list, and the presenter has nothing to filter once the load callback has returned.

I want the presenter to remember the last sorted list together with its `FoodEnergyUnit`, plus the current filter text, and to send both the load result and a filter change through one private function. The simpler route would be to store the text and call `loadFavoriteMeals()` again, but that would start a load for every typed character and could show the no-network error just because somebody is searching. Filtering the remembered list avoids this. It also keeps the order right without sorting again, because `filter` preserves the order of `sortedMeals`.

Take favorites named "Apple pie" and "Banana", plus one unnamed meal. Today the view always receives all three. With the filter " APP " the text is trimmed to "APP", the comparison ignores case, and `showFavorites` receives only "Apple pie". With "" or "   " the filter is empty; every string contains the empty string, including the one that stands in for a missing name, so all three meals are passed in the same order as now. A screen that never sets a filter therefore gets the same meals as today. An unnamed meal never matches a non-empty filter, which seems right for a search by name.

The remembered list must not outlive the favorites. If the last meal is deleted and the reload comes back empty, a later filter change would otherwise bring the deleted meal back on screen, so the empty branch has to reset `loadedFavorites` to none. A filter set before the first load finishes shows nothing yet, but it is stored and applied when the meals arrive. A filter that matches nothing leads to `showFavorites` with an empty list and not to `showEmptyState()`, because the user does have favorites. `FavoriteFoodsFragment` implements that view method, and it still has to be checked that it copes with an empty list. The `View` interface itself needs no change, so the fragment keeps compiling; it only has to call `onNameFilterChanged` from whatever input it offers.

Tests should pin down that no filter passes the full sorted list, that matching ignores case and outer spaces, and that blank text restores unnamed meals. They should also check that a reload keeps the active filter, that a filter change does not fetch the meals again, and that a filter change after an empty load calls no `showFavorites`.

@@ -54,10 +54,35 @@
      */
     private lateinit var deletedItem: Option<UserMeal>
 
+    /**
+     * The sorted, unfiltered meals and the energy unit of the last load; none before the first
+     * load and whenever the last load found no favorites.
+     */
+    private var loadedFavorites: Option<Pair<List<UserMeal>, FoodEnergyUnit>> = none()
+
+    private var nameFilter = ""
 
     override fun attach(view: View) {
         super.attach(view)
         loadFavoriteMeals()
+    }
+
+    /**
+     * Shows only the meals whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all meals again, including unnamed ones. The filter also applies to later
+     * loads; if no meal matches, the view gets an empty list and not the empty state.
+     */
+    fun onNameFilterChanged(text: String) {
+        nameFilter = text.trim()
+        showLoadedFavorites()
+    }
+
+    private fun showLoadedFavorites() {
+        val (meals, foodUnitPrefs) = loadedFavorites.orNull() ?: return
+        val matchingMeals = meals.filter { meal ->
+            meal.mealName.orNull().orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        view?.showFavorites(matchingMeals, foodUnitPrefs)
     }
 
     fun onMealDeleted(meal: UserMeal) {
@@ -124,6 +149,7 @@
                 onSuccess = { (foodUnitPrefs, rawMeals) ->
                     view?.let { theView ->
                         if (rawMeals.isEmpty()) {
+                            loadedFavorites = none()
                             theView.showEmptyState()
                         } else {
                             // Sort by meal name ignoring case, unnamed meals last
@@ -136,7 +162,8 @@
                             }
                             val sortedMeals = rawMeals.sortedWith(lowerCaseComparator)
 
-                            theView.showFavorites(sortedMeals, foodUnitPrefs)
+                            loadedFavorites = Pair(sortedMeals, foodUnitPrefs).some()
+                            showLoadedFavorites()
                         }
                     }
                 },
